The recommendation callback fixes its payload and session id when it is constructed. If the callback is kept while the current item or cast session moves on, invoking it still sends the old pair, even though the flags and lists it holds are live. Let callers optionally supply Compose state for the payload, the session id or both, read each time the callback runs. When a state is not supplied, or holds null, the value given at construction should be used. Existing construction calls must keep compiling and send exactly what they send today.

The class is a stored call: it captures its arguments at construction and hands them to NowPlayingBarKt.onRecommendationSelected when invoked. Most of what it captures is a holder. The SnapshotStateList arguments, flagA, flagB and the MutableIntState are references to objects whose contents can move on, so the routine sees their current contents whenever the callback runs. The header comment says as much about the Compose state and arrays.

The payload and the session id are different. They arrive as a plain Object and a plain String, go into fields, and invoke reads those fields straight into obj and str. Nothing between construction and the call can refresh them. If a caller keeps one instance across a change of item or session, the lists and flags are current while these two values date from construction. The only remedy today is to build a new callback whenever either value changes, which is easy to forget and easy to get wrong when instances are remembered.

An example makes it concrete. A callback is built with payload "a" and session id "s1", and by the time it is invoked the screen has moved to "b" and "s2". Under the present lines the fourth and fifth arguments are "a" and "s1", however long ago they were captured. With state supplied for both values, and that state now holding "b" and "s2", the same instance passes "b" and "s2". If only the session state is supplied, it passes "a" and "s2", because each value is resolved on its own.

I want this as an addition, not a change of type. SourceItemContent.kt constructs AdStarter directly, so turning obj and str into state parameters would break that call. A second constructor with two extra trailing parameters leaves the existing signature alone. The seventeen-argument one delegates with null for both states, so there is a single body that assigns the fields. With both states null, the lookup goes straight to the captured fields, and that route sends the same two values as today.

MutableState is the natural carrier because the constructor already takes it for the two flags, and a caller who has those in hand most likely keeps the current item and session the same way. A Function0 supplier for each value would also work, but it asks every caller to write a lambda around state that already exists, and it hides the fact that the value is observable state. Making the payload and sessionId fields mutable would be worse: whoever holds the callback would have to remember to write to it, and public final fields that other code may read would lose their guarantee. I type the session state as MutableState<String>, so no cast is needed at the call, and leave the payload state as a wildcard because the payload itself is only an Object.

A state that holds null needs a rule. State for a session often starts empty and is filled later, and passing null to a routine that receives a real string today is risky; I would still have to check whether it tolerates one. So null means there is nothing newer, and the constructor value stands in. With payload "a" and an empty payload state, invoke passes "a"; once the state holds "b", it passes "b". The cost is that clearing a state cannot be used to send null, and falls back to the constructor value instead. I state that in the constructor comment, because a caller could reasonably expect the opposite.

The timing of the read matters as much as the source. Both lookups have to happen inside invoke, not in the constructor, or the new parameters would only be another way to capture a stale value. I put each lookup in a small private method, which leaves invoke a flat list of locals followed by one call. The order of the two Video arguments, which the existing comment warns about, is not involved and stays as it is.

The public payload and sessionId fields keep their meaning as the values given at construction. Anyone reading them directly will not see the live value, so the comments on the two new fields say how they relate. The header comment also needs a sentence, since it describes the payload and session id simply as captured, and that becomes incomplete once state can override them.

A test should pin down four things: the seventeen-argument constructor still forwards its own payload and session id; a state changed after construction is reflected at the next invoke, and again at a later one after a further change; a state holding null yields the constructor value; and supplying one state leaves the other value at its captured one. Since the target is a static routine, the test probably needs a static mock or has to observe the routine's effects.

@@ -2,6 +2,8 @@
  * A no-argument callback that, when invoked, passes its captured context, state lists, payload,
  * session id, managers and arrays to NowPlayingBarKt.onRecommendationSelected and returns Unit. It
  * stores references only, so the routine works on the caller's live Compose state and arrays.
+ * The payload and session id are fixed at construction unless the caller also supplies state for
+ * them, in which case that state is read on every invocation.
  */
 package app.player;
 
@@ -38,12 +40,32 @@
     public final String[] names;
     public final SnapshotStateList timer;
     public final SnapshotStateList secondTimer;
+    /**
+     * Optional source of the current payload, or null. While it holds a value, that value is sent
+     * in place of payload.
+     */
+    public final MutableState<?> livePayload;
+    /**
+     * Optional source of the current session id, or null. While it holds a value, that value is
+     * sent in place of sessionId.
+     */
+    public final MutableState<String> liveSessionId;
 
     /**
      * Constructor order differs from call order. video is stored as adsManager and video2 as
      * secondaryManager, but invoke passes secondaryManager before adsManager.
      */
     public AdStarter(Context context, SnapshotStateList stateCell, SnapshotStateList stateCell2, Object obj, String str, CastSessionManager2 castSessionManager2, EventTracker eventTracker, PrefsStore prefsStore, Video video, Video video2, MutableState mutableState, MutableState mutableState2, MutableIntState intState, CookieStore cookieStore, int[] iArr, String[] strArr, String[] strArr2) {
+        this(context, stateCell, stateCell2, obj, str, castSessionManager2, eventTracker, prefsStore, video, video2, mutableState, mutableState2, intState, cookieStore, iArr, strArr, strArr2, null, null);
+    }
+
+    /**
+     * Same order as above, followed by optional state for the payload and the session id. Use it
+     * when the callback outlives the item or session it was built for. Either state may be null,
+     * and a state that holds null counts as having nothing newer: obj or str is sent instead, so
+     * clearing a state does not send null.
+     */
+    public AdStarter(Context context, SnapshotStateList stateCell, SnapshotStateList stateCell2, Object obj, String str, CastSessionManager2 castSessionManager2, EventTracker eventTracker, PrefsStore prefsStore, Video video, Video video2, MutableState mutableState, MutableState mutableState2, MutableIntState intState, CookieStore cookieStore, int[] iArr, String[] strArr, String[] strArr2, MutableState<?> payloadState, MutableState<String> sessionIdState) {
         this.context = context;
         this.timer = stateCell;
         this.secondTimer = stateCell2;
@@ -61,10 +83,25 @@
         this.indices = iArr;
         this.tags = strArr;
         this.names = strArr2;
+        this.livePayload = payloadState;
+        this.liveSessionId = sessionIdState;
+    }
+
+    /** The payload to send now: the live one if there is one, else the one from construction. */
+    private Object currentPayload() {
+        Object live = this.livePayload == null ? null : this.livePayload.getValue();
+        return live != null ? live : this.payload;
+    }
+
+    /** The session id to send now, chosen in the same way as the payload. */
+    private String currentSessionId() {
+        String live = this.liveSessionId == null ? null : this.liveSessionId.getValue();
+        return live != null ? live : this.sessionId;
     }
 
     public final Object invoke() {
-        Object obj = this.payload;
+        // Resolved here and not in the constructor, so that each invocation sees current values.
+        Object obj = currentPayload();
         Context context = this.context;
         SnapshotStateList stateCell = this.timer;
         SnapshotStateList stateCell2 = this.secondTimer;
@@ -80,7 +117,7 @@
         int[] iArr = this.indices;
         String[] strArr = this.tags;
         String[] strArr2 = this.names;
-        String str = this.sessionId;
+        String str = currentSessionId();
         // secondaryManager goes in the first Video slot and adsManager in the second. Swapping
         // them here would change which Video the routine treats as which.
         NowPlayingBarKt.onRecommendationSelected(context, stateCell, stateCell2, obj, str, castSessionManager2, eventTracker, prefsStore, video2, video3, mutableState, mutableState2, intState, cookieStore, iArr, strArr, strArr2);
